The "next" view command assumes it only runs while enabled. If it fires while stale, for example from a shortcut before its state is refreshed, it throws on a missing component or prints a stack trace when nothing is left to redo. Such calls should do nothing quietly, and the command should disable itself once the view history is exhausted.

Right now `commandPerformed` calls `getComponent2D().getViewUndoManager().redo()` directly. The comment above that call admits it relies on `updateCommand` having kept the command enabled only when a component exists. A command can still be triggered while its enabled state is out of date, for instance by a key binding or by a programmatic action right after the view history changed. There are two cases. With no component the call fails with a NullPointerException. With a component whose view undo manager has nothing to redo, `redo()` throws CannotRedoException, the catch prints the stack trace to the console, and the view stays unchanged. Both are ordinary situations for this command and not failures worth a stack trace.

I want the action to check the same condition that `updateCommand` uses. I'll move that condition into one private helper that both methods share, so the enabled state and the action cannot drift apart. When the condition fails, the action calls `updateCommand()` to correct the stale state and returns. I keep the try/catch around `redo()`, because `canRedo()` being true does not rule out a refusal later in the redo. That catch still prints and swallows as before, and I adjust its comment to say the view is then left as it is. After a successful redo I also call `updateCommand()`, so the command turns itself off as soon as the last undone view change has been reapplied and does not wait for an outside refresh.

Example: the component has an empty redo history. Today, firing the command prints a CannotRedoException trace. Afterwards it returns without output and leaves the command disabled. With one undone zoom, the first firing restores the zoom and then disables the command. A second firing before anything else refreshes it is a quiet no-op. With `getComponent2D()` returning null, the command now does nothing instead of throwing.

The constructors and the `NextCommand(CommandsGroup, View)` form that the demo utilities use stay the same. A test should pin down three things: no exception with a null component, no redo attempt on an empty history, and `isEnabled()` being false right after the last redo.

@@ -56,15 +56,22 @@
 	// **************************************************************************
 	@Override
 	protected void commandPerformed(ActionEvent e) throws CancelException {
+		JComponent2D cmp = getComponent2D();
+		// The command can be fired while its enabled state is stale (e.g. from a shortcut),
+		// so check again that a component exists and has a view change to redo.
+		if (!hasViewChangeToRedo(cmp)) {
+			updateCommand();
+			return;
+		}
 		try {
-			// The component is used without a null check, so this must only run while
-			// updateCommand keeps the command enabled, which requires a component.
-			getComponent2D().getViewUndoManager().redo();
+			cmp.getViewUndoManager().redo();
 		} catch (CannotRedoException ex) {
-			// If nothing can be redone, the exception is printed and swallowed and the view is not
-			// restored.
+			// If the history still refuses the redo, the exception is printed and swallowed and
+			// the view is left as it is.
 			ex.printStackTrace();
 		}
+		// Disable the command once the last undone view change has been reapplied.
+		updateCommand();
 	}
 
 	// **************************************************************************
@@ -74,6 +81,10 @@
   public void updateCommand() {
     JComponent2D cmp = getComponent2D();
 		// Enabled only when a component exists and its view history has a change to redo.
-		setEnabled(cmp != null && cmp.getViewUndoManager().canRedo());
+		setEnabled(hasViewChangeToRedo(cmp));
+	}
+
+	private static boolean hasViewChangeToRedo(JComponent2D cmp) {
+		return cmp != null && cmp.getViewUndoManager().canRedo();
 	}
 }
